Incoming push messages are handled through instance fields that every message overwrites. The title, body, type, id and context are all stored on the service, and the helper methods read them back from there. The background organization save also reads the shared context field. This makes the flow hard to follow and easy to break.

A separate bug: a NOTICE or TRAINING message whose Id is not a number throws out of the handler after the record is stored, so no system notification is posted.

Each message should be read once and handled on its own. A NOTICE or TRAINING message with an unusable Id should fall back to the home screen, the same way one without an Id does.

Right now onMessageReceived starts by assigning the context field and then copies Title, Body, Type and Id from the data map into the fields notificationTitle, notificationBody, notificationType and notificationId. It also stamps a timestamp field. Only after that does it insert the record and call showNotification. showNotification takes title, body and type as parameters but silently reads notificationId from the field. The comment on that field even warns that it must be assigned before showNotification runs. saveOrganization runs on a freshly started thread and reads the context field rather than receiving it. Each of these is a hidden dependency on the order of assignments inside one method.

A second problem comes from the same tangle. In showNotification the NOTICE and TRAINING branches test only that notificationId is non-empty and then call Long.valueOf on it. The comment there admits the NumberFormatException is not caught. Take a message with Type "NOTICE" and Id "abc". Today the record with its title, body and timestamp is inserted and the menu flag is set. Then Long.valueOf("abc") throws inside showNotification, the exception leaves onMessageReceived, and notificationManager.notify is never reached. The user gets a stored record but no system notification, and the service callback fails. A message with Type "NOTICE" and no Id at all goes to the plain home-screen intent instead. So a malformed Id is treated far worse than a missing one, which makes no sense.

I want to replace the scattered fields with one small immutable holder per message, a private static nested class built once from the data map. It keeps the title, body, type, id, payload and receive timestamp as final fields. It has two helpers. One tells whether the type equals an expected value, using the same StringUtils.isNotEmpty plus StringUtils.isEqual pair the current code repeats in every branch. The other returns the Id as a Long, or null when the Id is empty or does not parse. Everything downstream takes that holder, plus the application context, as arguments. The five per-message fields and the context field go away. The three type constants stay, because they are what the holder is compared against.

I prefer this over simply wrapping Long.valueOf in a try block inside showNotification. The current code itself points the other way: the file header and the field comments spend several sentences explaining why fields have to be set in a particular order. A local catch would fix the crash but leave all of that in place. Once the values travel with the message, those explanations stop being needed and the comments can simply describe what each step does.

The tap-target choice becomes its own method that returns the PendingIntent. showNotification then only computes the flags, asks for the intent, builds the notification and posts it. The two deep-link branches and the notification-list branch currently repeat the same NavDeepLinkBuilder chain: component HomeActivity, graph navigation_graph, destination, arguments, task stack builder, getPendingIntent. That chain moves into one helper that takes the destination, the arguments bundle and the request code. The request codes stay exactly as they are. NOTICE and TRAINING still pass the current time truncated to int. The notification-list branch still passes 0. The home-screen fallback still uses PendingIntent.getActivity with request code 0 and the NEW_TASK and CLEAR_TASK flags.

For routing, the NOTICE and TRAINING branches now require a parsed Id rather than a non-empty string. With Type "NOTICE" and Id "42", the parsed value is 42L. The bundle carries a NoticeBoardDTO with id 42 under the key "notice" and the link targets dest_notice_details, which is the same result as today. With Type "NOTICE" and Id "abc", the parsed value is null, so neither detail branch matches. The notification-list branch also does not match, because the type is neither empty nor APP_UPDATE. The message therefore lands on the home-screen intent and the notification is posted. That matches what a NOTICE without an Id already does, so the two unusable-Id cases now behave the same. TRAINING follows the same pattern with the key "TRAINING" and dest_training_details.

The notification-list condition keeps its meaning. Today it is an empty type, or StringUtils.isTrue applied to the non-empty-and-equal check against APP_UPDATE. With the helper it becomes an empty type, or the type equal to APP_UPDATE. For a plain boolean argument that is the same test, so no message changes branch.

The organization save keeps its threading exactly as it is. It still starts a new Thread only for APP_UPDATE messages with a non-null Payload, and nothing orders it against the insert. The only difference is that the thread receives the context and the payload as arguments instead of reading a field. I copy the payload into a local before the lambda so the thread holds nothing but the two values it needs. Reading Payload from the data map for every message, not only app updates, is just a map lookup and has no effect when the payload is unused. The JSON parsing and the JSONException handling inside saveOrganization stay the same. Its comment about UserSession changes to say the context is passed in.

A few things must not move. Keys are still matched case-sensitively, and a missing Title or Body is still null and flows into the stored record and the posted notification. The stored NotificationDTO still gets only title, body and timestamp. The timestamp is still taken at receive time with DateUtils.formatDateTime(Calendar.getInstance()). The channel id, small icon, priority and auto-cancel stay the same, as does the millisecond-based notification id that keeps earlier notifications from being replaced. Messages with an empty data map are still ignored entirely. The comment about the local notificationId shadowing a field becomes false once the field is gone, so it shrinks to the part that remains true.

The holder needs java.util.Map for its factory method, which takes the data map. That is the only new import. Every other call, including NavDeepLinkBuilder, PendingIntent, Intent, StringUtils, DateUtils and the DTO setters, is already used in the file in the same way. Passing a Long to setId on the DTOs is what happens today, because Long.valueOf returns a Long.

One edge case deserves a thought: an Id with surrounding spaces, such as " 42". If StringUtils.isNotEmpty counts it as non-empty, which is probably so, Long.valueOf rejects it. Today that crashes; afterwards it falls back to the home screen. I do not trim, because the server-side contract presumably sends bare digits, and quietly accepting a different format is not what this change is about. Overflowing values behave the same as any other unparseable text.

Callers see only the two overridden entry points. The Robolectric test sets the service up and calls onMessageReceived with a RemoteMessage and onNewToken with a token string. Both signatures are unchanged, and onNewToken is not touched at all. The only behaviour a caller can notice is that a NOTICE or TRAINING message with a non-numeric Id now posts a notification pointing at the home screen instead of throwing.

A test should pin down that case. A NOTICE message with Id "abc" should leave onMessageReceived without an exception, store one record with the given title and body, and post exactly one notification through the notification manager. A matching NOTICE with Id "42" should still post one notification whose content intent is a deep link. A TRAINING message with an empty Id should still go to the home screen. An APP_UPDATE message and a message with no Type should both still go to the notification list. A message with an empty data map should store and post nothing.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages, stores each one as a local notification record,
  * and posts a system notification whose tap target depends on the message type. onMessageReceived
- * first sets context and copies the data keys into instance fields, because saveOrganization and
- * showNotification read those fields rather than parameters alone. For app-update messages the
- * organization payload is parsed and saved on a separate thread. The record insert and the
- * notification then go ahead without waiting for that thread.
+ * reads the data keys once into an immutable per-message holder and passes it, together with the
+ * application context, to the helpers; no per-message state is kept on the service. For
+ * app-update messages the organization payload is parsed and saved on a separate thread. The
+ * record insert and the notification then go ahead without waiting for that thread.
  */
 package com.dalveno.generic.fcm;
 
@@ -36,6 +36,7 @@
 import model.NotificationDTO;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import common.MenuState;
 import app.menu.UserSession;
@@ -58,62 +59,40 @@
     private final String noticeType = "NOTICE";
     private final String trainingType = "TRAINING";
 
-    /**
-     * Per-message state that each incoming message overwrites. showNotification reads the
-     * notificationId field, so these must be assigned before it runs.
-     */
-    private String notificationTitle;
-    private String notificationBody;
-    private String timestamp;
-    private String notificationType;
-    private String notificationId;
-    /**
-     * Application context set at the start of onMessageReceived; the background save thread reads
-     * it as well.
-     */
-    private Context context;
 
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
-        context = this.getApplicationContext();
+        Context context = this.getApplicationContext();
         DalveNoApplication application = (DalveNoApplication) this.getApplication();
         NotificationRepository repository = NotificationRepository.getInstance(application.getDatabase());
 
         // Only the data map is read, so a message with empty data is neither stored nor shown.
         if (!remoteMessage.getData().isEmpty()) {
             //read notification
-            notificationTitle = remoteMessage.getData().get("Title");
-            // Keys are matched case-sensitively. A missing key yields null, which flows unchanged
-            // into the stored record and the posted notification.
-            notificationBody = remoteMessage.getData().get("Body");
-            notificationType = remoteMessage.getData().get("Type");
-            notificationId = remoteMessage.getData().get("Id");
-            // Records when the device received the message, not when it was sent.
-            timestamp = DateUtils.formatDateTime(Calendar.getInstance());
+            IncomingMessage message = IncomingMessage.from(remoteMessage.getData());
             //save organization
-            if (StringUtils.isNotEmpty(notificationType) && StringUtils.isEqual(notificationType, appUpdateType)) {
-                String payload = remoteMessage.getData().get("Payload");
-                if (payload != null) {
-                    // Runs on a new thread so the callback continues at once; nothing orders this
-                    // save relative to the insert below.
-                    new Thread(() -> {
-                        saveOrganization(payload);
-                    }).start();
-                }
+            if (message.isType(appUpdateType) && message.payload != null) {
+                // Runs on a new thread so the callback continues at once; nothing orders this
+                // save relative to the insert below. The thread gets the context and payload as
+                // arguments and reads no shared state.
+                String payload = message.payload;
+                new Thread(() -> {
+                    saveOrganization(context, payload);
+                }).start();
             }
             //set show notification info
             MenuState.setShowNotification(this, true);
             // Only title, body and timestamp are stored; the type and id decide the tap target and
             // are not kept.
             NotificationDTO dto = new NotificationDTO();
-            dto.setTitle(notificationTitle);
-            dto.setBody(notificationBody);
-            dto.setTimestamp(timestamp);
+            dto.setTitle(message.title);
+            dto.setBody(message.body);
+            dto.setTimestamp(message.timestamp);
             repository.insert(dto);
             //notify in device
-            showNotification(notificationTitle, notificationBody, notificationType);
+            showNotification(context, message);
         }
 
     }
@@ -132,7 +111,7 @@
     /**
      * Save organization info
      */
-    private void saveOrganization(String jsonPayload) {
+    private void saveOrganization(Context context, String jsonPayload) {
         try {
             // Every key read below is required. getLong and getString throw JSONException for a
             // missing key, and the catch then skips the save entirely.
@@ -152,7 +131,7 @@
             organization.setAndroidAppUrl(androidAppUrl);
             organization.setAndroidAppVersion(androidAppVersion);
             organization.setMinimumAndroidAppVersion(minimumAndroidAppVersion);
-            // Persisted through UserSession using the context field set in onMessageReceived.
+            // Persisted through UserSession using the context passed in by onMessageReceived.
             UserSession.saveOrganization(context, organization);
 
         } catch (JSONException e) {
@@ -172,10 +151,58 @@
     }
 
     /**
+     * Chooses where a tap on the notification leads. NOTICE and TRAINING open their detail
+     * screens only when the Id parses as a long; with an Id that is missing, empty or not a
+     * number they fall back to the home screen, like any other type. No type, or APP_UPDATE,
+     * opens the notification list.
+     */
+    private PendingIntent buildContentIntent(Context context, IncomingMessage message, int flags) {
+        Long id = message.parsedId();
+        //check notification type
+        if (message.isType(noticeType) && id != null) {
+            Bundle bundle = new Bundle();
+            NoticeBoardDTO dto = new NoticeBoardDTO();
+            dto.setId(id);
+            bundle.putSerializable("notice", dto);
+            return buildDeepLink(context, R.id.dest_notice_details, bundle, (int) System.currentTimeMillis(), flags);
+        }
+        if (message.isType(trainingType) && id != null) {
+            Bundle bundle = new Bundle();
+            TrainingDTO dto = new TrainingDTO();
+            dto.setId(id);
+            bundle.putSerializable("TRAINING", dto);
+            return buildDeepLink(context, R.id.dest_training_details, bundle, (int) System.currentTimeMillis(), flags);
+        }
+        if (StringUtils.isEmpty(message.type) || message.isType(appUpdateType)) {
+            return buildDeepLink(context, R.id.dest_notification, new Bundle(), 0, flags);
+        }
+        // open home screen
+        // Reached for any other type, and for NOTICE or TRAINING without a usable Id. The flags
+        // start a fresh task with HomeActivity as its root.
+        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Request code 0 is shared by every message taking this path, so a later one updates
+        // the same PendingIntent's extras.
+        return PendingIntent.getActivity(this, 0, notificationIntent, flags);
+    }
+
+    /**
+     * Builds a deep link into the navigation graph hosted by HomeActivity.
+     */
+    private PendingIntent buildDeepLink(Context context, int destination, Bundle arguments, int requestCode, int flags) {
+        return new NavDeepLinkBuilder(context)
+                .setComponentName(HomeActivity.class)
+                .setGraph(R.navigation.navigation_graph)
+                .setDestination(destination)
+                .setArguments(arguments)
+                .createTaskStackBuilder()
+                .getPendingIntent(requestCode, flags);
+    }
+
+    /**
      * Show notification when receive message
      */
-    private void showNotification(String title, String body, String notificationType) {
-        PendingIntent pendingIntent = null;
+    private void showNotification(Context context, IncomingMessage message) {
         int flags;
         // Android 12 (S) and later require a PendingIntent to declare its mutability, so
         // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT makes an existing matching
@@ -185,61 +212,84 @@
         } else {
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        //check notification type
-        if (StringUtils.isNotEmpty(notificationType) && StringUtils.isEqual(notificationType, noticeType) && StringUtils.isNotEmpty(notificationId)) {
-            Bundle bundle = new Bundle();
-            NoticeBoardDTO dto = new NoticeBoardDTO();
-            // The Id must parse as a long; otherwise Long.valueOf throws NumberFormatException,
-            // which is not caught here.
-            dto.setId(Long.valueOf(notificationId));
-            bundle.putSerializable("notice", dto);
-            pendingIntent = new NavDeepLinkBuilder(context)
-                    .setComponentName(HomeActivity.class).setGraph(R.navigation.navigation_graph)
-                    .setDestination(R.id.dest_notice_details)
-                    .setArguments(bundle).createTaskStackBuilder().getPendingIntent((int) System.currentTimeMillis(), flags);
-        } else if (StringUtils.isNotEmpty(notificationType) && StringUtils.isEqual(notificationType, trainingType) && StringUtils.isNotEmpty(notificationId)) {
-            Bundle bundle = new Bundle();
-            TrainingDTO dto = new TrainingDTO();
-            dto.setId(Long.valueOf(notificationId));
-            bundle.putSerializable("TRAINING", dto);
-            pendingIntent = new NavDeepLinkBuilder(context)
-                    .setComponentName(HomeActivity.class)
-                    .setGraph(R.navigation.navigation_graph)
-                    .setDestination(R.id.dest_training_details)
-                    .setArguments(bundle)
-                    .createTaskStackBuilder().getPendingIntent((int) System.currentTimeMillis(), flags);
-        } else if (StringUtils.isEmpty(notificationType) || StringUtils.isTrue(StringUtils.isNotEmpty(notificationType) && StringUtils.isEqual(notificationType, appUpdateType))) {
-            Bundle bundle = new Bundle();
-            pendingIntent = new NavDeepLinkBuilder(context)
-                    .setComponentName(HomeActivity.class).setGraph(R.navigation.navigation_graph)
-                    .setDestination(R.id.dest_notification)
-                    .setArguments(bundle).createTaskStackBuilder().getPendingIntent(0, flags);
-
-        } else {// open home screen
-            // Reached for any other type, and for NOTICE or TRAINING without an Id. The flags
-            // start a fresh task with HomeActivity as its root.
-            Intent notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 is shared by every message taking this path, so a later one updates
-            // the same PendingIntent's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, flags);
-        }
+        PendingIntent pendingIntent = buildContentIntent(context, message, flags);
         // Every message type posts to this one channel id.
         String channelId = "NOTICE_BACKGROUND_PULLER";
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.logo_biz_motion)
-                        .setContentTitle(title)
-                        .setContentText(body)
+                        .setContentTitle(message.title)
+                        .setContentText(message.body)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
         MenuBadge.update(context);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // This local variable shadows the notificationId field. The current time in milliseconds,
-        // truncated to int, gives each post a new id, so earlier notifications are not replaced.
+        // The current time in milliseconds, truncated to int, gives each post a new id, so earlier
+        // notifications are not replaced.
         int notificationId = (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    // +++++++++++++++++++++++ INCOMING MESSAGE ++++++++++++++++++++++++++
+
+    /**
+     * One received data message, read once from the data map. Each message gets its own
+     * instance, so the helpers and the background save receive their values as arguments
+     * instead of reading fields that a later message could overwrite.
+     */
+    private static final class IncomingMessage {
+        private final String title;
+        private final String body;
+        private final String type;
+        private final String id;
+        private final String payload;
+        private final String timestamp;
+
+        private IncomingMessage(String title, String body, String type, String id, String payload, String timestamp) {
+            this.title = title;
+            this.body = body;
+            this.type = type;
+            this.id = id;
+            this.payload = payload;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Keys are matched case-sensitively. A missing key yields null, which flows unchanged
+         * into the stored record and the posted notification. The timestamp records when the
+         * device received the message, not when it was sent.
+         */
+        static IncomingMessage from(Map<String, String> data) {
+            return new IncomingMessage(
+                    data.get("Title"),
+                    data.get("Body"),
+                    data.get("Type"),
+                    data.get("Id"),
+                    data.get("Payload"),
+                    DateUtils.formatDateTime(Calendar.getInstance()));
+        }
+
+        /**
+         * True when the type is non-empty and equals the expected value.
+         */
+        boolean isType(String expected) {
+            return StringUtils.isNotEmpty(type) && StringUtils.isEqual(type, expected);
+        }
+
+        /**
+         * The Id as a long, or null when it is missing, empty or not a valid number.
+         */
+        Long parsedId() {
+            if (StringUtils.isNotEmpty(id)) {
+                try {
+                    return Long.valueOf(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     // +++++++++++++++++++++++ WORK MANAGER ++++++++++++++++++++++++++++++
